When the story list cannot be fetched or parsed, the only sign of it is a short toast in the middle of the screen. Once the toast fades, the user is left looking at an empty, blank list with no hint that anything went wrong or that refresh in the menu might help. The screen already prepares a styled error message for this case, but it never appears. The error should stay on screen for as long as there is no list to show, and disappear once a later fetch succeeds.

Today onCreate builds a `messageView`, a TextView with a dark grey background, white 30sp bold serif text and padding. In the failure branch of `showStories`, the one taken when `MyApplication.savedStories` is null, its text is set to `R.string.network_error`. Nothing ever adds the view to the window, though. It is not placed in the content view, not set as the list's empty view and not used as a header. Setting its text changes nothing the user can see.

So the only feedback is the `Toast` with `LENGTH_SHORT` that is shown beside it. Take a concrete case. `MyApplication.fetchPage` returns null because the device is offline. `new JSONObject(null)` throws, the catch leaves `savedStories` null, and the finally block calls `showStories`. That dismisses the spinner, calls `storyList.setAdapter(null)` and flashes the toast. A couple of seconds later the screen is an empty list and nothing else. The cause is simply that the view meant to carry the lasting message is never attached.

I want the view in the hierarchy, hidden by default. It should be shown on failure and hidden on success. The list is inflated from `R.layout.activity_story`, and I'd rather not depend on what kind of layout holds it, since that may be a LinearLayout, a RelativeLayout or a FrameLayout. So I attach `messageView` to the list's own parent, at the list's index, with MATCH_PARENT width and WRAP_CONTENT height. `addView` with plain `ViewGroup.LayoutParams` lets each container convert the params to its own kind. Inserting the view before the list matters for a vertical LinearLayout. If the list there is match_parent high, a view appended after it would be pushed off screen.

The list itself also becomes GONE while the message shows, and VISIBLE again when stories load. In a LinearLayout this lets the message take the list's place at the top. In a FrameLayout or RelativeLayout it keeps an opaque list background from covering the message.

The code offers an obvious alternative, `storyList.setEmptyView(messageView)`. AdapterView shows the empty view whenever the adapter is null or empty. That includes the whole first load, before any adapter exists, so a grey box with no text or stale text would sit under the spinner. It would also show the network error text when a successful fetch returns zero stories, which would be wrong. Setting visibility by hand in the two branches of `showStories` keeps the message tied to exactly the condition that already decides the error: `savedStories == null`.

A header view on the list is ruled out as well. `onItemClick` indexes `MyApplication.savedStories[position]` directly, and a header would shift every position by one.

`showStories` is already the single place both outcomes pass through. The cached path in onCreate calls it, and the finally block of the fetch runnable calls it for both success and failure. So two small changes there cover every route. The success branch hides the message and shows the list, which clears an error left by an earlier failed fetch when a refresh from the menu works. The failure branch sets the text as it already does, then makes the message visible and hides the list. I keep the toast, since it gives the immediate notice that existed before. I also give the message centred gravity, because it now spans the width of the screen. In onCreate it starts as GONE, so the first load and the cached path look exactly as they do now until a failure happens.

Running through the cases with the new lines: in the offline example above, the spinner is dismissed, the adapter is cleared, the toast appears, and the grey message with the network error text stays on screen with the list gone. If the user then picks refresh and the server returns three stories, `savedStories` gets three entries and `showStories` builds the adapter. The message goes GONE and the list comes back with three rows, whose positions still index the same array. If a refresh fails after a successful load, the list is hidden and the error shown, which matches the existing choice to null `savedStories` on any failure rather than keep the old list.

Touch handling is unaffected. `dispatchTouchEvent` still runs the normal dispatch and then the gesture detector, so a rightward swipe over the message closes the screen just as one over the list does. The message has no click listener, so taps on it do nothing. Rotation builds a fresh activity with a fresh, hidden message view, and it is shown only if that instance's own `showStories` takes the failure branch.

A test should pin this down. With `savedStories` set to null and the fetch failing, the message view should be in the content hierarchy, visible, carrying the network error text, with the list GONE. With a cached non-empty array, the message should be GONE and the list VISIBLE. A failed refresh followed by a successful one should flip back to the list. The existing swipe test should still finish the activity.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,11 +57,21 @@
         messageView.setTextSize(30);
         messageView.setTypeface(Typeface.create("serif", Typeface.BOLD));
         messageView.setPadding(10, 10, 10, 10);
+        messageView.setGravity(Gravity.CENTER);
+        // Hidden until a fetch fails; showStories switches between it and the list.
+        messageView.setVisibility(View.GONE);
 
         // Must be created before any touch arrives, because dispatchTouchEvent uses it without a
         // null check.
         gestureDetector = new GestureDetector(this, new SwipeListener());
         storyList = findViewById(R.id.storyList);
+        // The message view only shows once it is part of the window. It goes into the list's own
+        // parent, just before the list, so it takes the list's place at the top of the screen
+        // when the list is hidden, whatever kind of layout holds the list.
+        ViewGroup listParent = (ViewGroup) storyList.getParent();
+        listParent.addView(messageView, listParent.indexOfChild(storyList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         storyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,12 +138,19 @@
             adapter = new WordEntryAdapter(this, MyApplication.savedStories);
             storyList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A successful load clears an error left by an earlier failed fetch.
+            messageView.setVisibility(View.GONE);
+            storyList.setVisibility(View.VISIBLE);
         }
          else {
             storyList.setAdapter(null);
             Toast toast = Toast.makeText(context, getResources().getText(R.string.network_error), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             messageView.setText(getResources().getText(R.string.network_error));
+            // The toast fades quickly; the message stays in place of the empty list until a
+            // later fetch succeeds.
+            messageView.setVisibility(View.VISIBLE);
+            storyList.setVisibility(View.GONE);
             toast.show();
         }
     }
